The cart's check-box click keeps the total by adding or subtracting the clicked row's price times num from whatever total was stored before. Toggling rows on and off leaves floating-point remainders that pile up, and the displayed figure has to pass through an absolute value to hide totals that come out slightly below zero. The header logic is also hard to follow, with two hand-rolled walks and flags that are partly redundant. After a click, the total should always equal the sum over the goods rows that are actually checked. Header and select-all behaviour should stay exactly as it is.

Today the click handler does two jobs in one long method. It flips the clicked row's check state and nudges the stored total by Double.parseDouble(this.item.price.amount) * this.item.num, subtracting when unchecking and adding when checking. It then repairs the group header. In the uncheck branch it walks up to the nearest row whose price is null and unchecks it. In the check branch it scans forward to the next header and backward to the previous one, tracking laterChecked, earlierChecked and headerIndex. The header is checked only if all three allow it.

The incremental total causes the real trouble. Each click adds to the running figure taken from WeShopCartView.getTotalPrice, so every rounding error in a double product or sum stays in the stored value for good. Take a row priced "0.1" with num 1 and another priced "0.2" with num 1. Checking both stores 0.30000000000000004 rather than 0.3. Unchecking both afterwards leaves a tiny non-zero remainder instead of exactly 0. The final line wraps the value in Math.abs before formatting, which strongly suggests totals have been seen dipping just below zero this way. The absolute value hides the symptom, but the stored total is still wrong and it carries into the next click.

An incremental total is also only as good as the figure it starts from. If the stored total disagrees with the rows for any reason, say through some other path that changes checked rows or quantities without updating it exactly, this handler cannot correct it. It will only move the wrong value by the right amount. That is probably rare, but a total rebuilt from the list cannot go wrong that way.

So I will compute the total from the rows after the check states have been updated. I will sum price times num over every row that is checked and has a non-null price. Header rows carry a null price and are skipped, just as the existing walks already tell headers from goods rows. The result goes to WeShopCartView.setTotalPrice and is formatted straight from the same local value. For the 0.1 and 0.2 example, checking both gives whatever 0.1 + 0.2 evaluates to, and unchecking both then gives exactly 0.0, because no terms remain to sum. Errors can no longer build up over clicks. Each total is a fresh sum of at most the rows in the list.

Another fix is possible: keep the delta approach but round the stored total to cents after each step. I prefer not to. That would fix a precision policy inside the click handler, and rounding on every step would still not catch a stored total that drifted from the rows some other way. Recomputing from the list rests on data the handler already walks, and it needs no assumption about the currency's precision.

I am keeping Math.abs around the displayed value. With non-negative prices a recomputed sum never goes negative, so the call does nothing for normal carts. Removing it would change the display for any cart whose checked rows sum to a negative amount, and the task does not ask for that.

The header logic stays the same in behaviour, but I can state it more plainly. In the check branch, earlierChecked is true only when every goods row between the clicked one and its header is checked. laterChecked is true only when every goods row from the clicked one to the next header, or to the end of the list, is checked. The nextHeaderFound flag adds nothing, because an unchecked row breaks out before a header could be reached. Since the clicked row has just been checked, the two flags together mean that every goods row in the group is checked. headerIndex ends at -1 in two cases: when no header lies above the row, and when the backward walk meets an unchecked goods row. In the second case the group is not complete anyway.

So the check branch becomes three steps. It finds the nearest header above the clicked row, asks whether every goods row after that header up to the next header or the list end is checked, and if so checks the header. The select-all icon is set to icon_checked under the same condition as before. That means only after a header has just been checked, and only when WeShopCartView.isAllSelected agrees. I am deliberately not moving the icon update out of that condition. A row with no header above it keeps its current behaviour of not touching the icon.

The uncheck branch keeps its shape. It unchecks the row, unchecks the nearest header above if there is one, and resets the select-all icon to icon_unchecked in all cases. The header search now sits in a small helper that returns the header index or -1. The old loop also simply did nothing when no header was found, so behaviour there is unchanged.

Both branches wrote isSelected and items.get(index).checked as a pair, so I gather that pair into one helper. The view's selection map and the list cannot then fall out of step at any of the four places that change a row's state.

There is one subtle difference. The old delta used this.item.price and this.item.num, while the check state was written through this.adapter.items.get(this.position). The recomputed total reads everything from the list. The adapter most likely builds the listener with the same object it holds at that position, so the two agree. If they ever differed, the list is what gets handed back to WeShopCartView.setItems, so it is the better source of truth anyway. The recomputation also parses the amount of every checked goods row, not only the clicked one. Goods rows are probably always built with parseable amounts, since the current code parses the clicked row's amount with no guard, but that still has to be checked against how items are built.

Some edge cases need care. An empty group, a header followed directly by another header or by the end of the list, counts as fully checked. That case cannot arise from a click, though, because the clicked row always belongs to its group. Position 0 has no header above it, so no header changes. A row checked at the last position scans nothing forward, which matches the old branch that set laterChecked to true for the last row. The list is walked once for the total and at most twice more for the header, which is cheap at cart sizes.

A test should pin down several things. After any sequence of toggles, the total must equal the sum of price times num over the checked goods rows. Checking and then unchecking the 0.1 and 0.2 rows must bring the total back to exactly 0.0. For a list of header H, A checked, clicked B, C checked, and header H2, checking B must check H but not H2, and unchecking B must uncheck H and nothing else. Checking B while C stays unchecked must leave H unchecked and the select-all icon alone. The class's header comment also described the total as moved by price times num, so I am updating it to say the total is rebuilt from the checked rows.

@@ -1,8 +1,9 @@
 /*
- * Toggles one goods row's check box and moves the running total by price times num. It also keeps
- * the group header consistent. Unchecking a row unchecks its header. Checking a row checks the
- * header only when every other row in that group is checked. The list is then handed back to the
- * cart view and redrawn.
+ * Toggles one goods row's check box and rebuilds the total from every checked goods row, summing
+ * price times num, so the total cannot drift away from the rows actually checked. It also keeps the
+ * group header consistent. Unchecking a row unchecks its header. Checking a row checks the header
+ * only when every goods row in that group is checked. The list is then handed back to the cart view
+ * and redrawn.
  */
 package unnamed;
 
@@ -26,98 +27,80 @@
     @Override
     public final void onClick(final View view) {
         if (this.item.checked) {
-            this.adapter.shopCartView.isSelected.put(this.position, false);
-            this.adapter.items.get(this.position).checked = false;
-            WeShopCartView.setTotalPrice(this.adapter.shopCartView, WeShopCartView.getTotalPrice(this.adapter.shopCartView) - Double.parseDouble(this.item.price.amount) * this.item.num);
-            // Walks up to the nearest row with a null price, which is this row's header, and
-            // unchecks it. The rows in between are left as they are.
-            for (int i = this.position - 1; i >= 0; --i) {
-                if (this.adapter.items.get(i).price == null) {
-                    this.adapter.shopCartView.isSelected.put(i, false);
-                    this.adapter.items.get(i).checked = false;
-                    break;
-                }
+            this.setRowChecked(this.position, false);
+            // Unchecks the nearest header above this row. The rows in between are left as they are.
+            final int headerIndex = this.findHeaderIndex(this.position);
+            if (headerIndex >= 0) {
+                this.setRowChecked(headerIndex, false);
             }
             // With at least one row unchecked, the select-all icon is reset in all cases.
             WeShopCartView.getSelectAllIcon(this.adapter.shopCartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.icon_unchecked));
         }
         else {
-            this.adapter.shopCartView.isSelected.put(this.position, true);
-            this.adapter.items.get(this.position).checked = true;
-            // e.g. price amount "12.50" with num 2 adds 25.0 to the total.
-            WeShopCartView.setTotalPrice(this.adapter.shopCartView, WeShopCartView.getTotalPrice(this.adapter.shopCartView) + Double.parseDouble(this.item.price.amount) * this.item.num);
-            // Are all following items up to the next group header checked?
-            boolean laterChecked;
-            // The last row in the list has nothing after it, so laterChecked is true.
-            if (this.position != this.adapter.items.size() - 1) {
-                boolean nextHeaderFound = false;
-                laterChecked = true;
-                for (int j = this.position + 1; j < this.adapter.items.size(); ++j) {
-                    if (this.adapter.items.get(j).price == null) {
-                        nextHeaderFound = true;
-                        break;
-                    }
-                    if (!this.adapter.items.get(j).checked) {
-                        laterChecked = false;
-                        break;
-                    }
-                }
-                // Reaching a header means only checked rows were passed, because an unchecked row
-                // breaks out first. Running off the end without an unchecked row also leaves
-                // laterChecked true.
-                if (nextHeaderFound) {
-                    laterChecked = true;
-                }
-            }
-            else {
-                laterChecked = true;
-            }
-            // Walk back to the group header; stop if an unchecked item is found on the way
-            int headerIndex = this.position - 1;
-            boolean earlierChecked = false;
-            while (true) {
-                // With no header above the row, e.g. at position 0, the index ends at -1 and no
-                // header is updated.
-                if (headerIndex < 0) {
-                    headerIndex = -1;
-                    break;
-                }
-                // A checked goods row continues the walk and a checked header ends it. An
-                // unchecked goods row sets the index to -1 so nothing changes. An unchecked header
-                // is the one to check.
-                if (this.adapter.items.get(headerIndex).checked) {
-                    if (this.adapter.items.get(headerIndex).price != null) {
-                        earlierChecked = true;
-                        --headerIndex;
-                    }
-                    else {
-                        earlierChecked = true;
-                        break;
-                    }
-                }
-                else {
-                    if (this.adapter.items.get(headerIndex).price != null) {
-                        headerIndex = -1;
-                        earlierChecked = false;
-                        break;
-                    }
-                    earlierChecked = true;
-                    break;
-                }
-            }
-            // e.g. [H, A checked, B clicked, C checked, H2]: the walk from A reaches H with
-            // earlierChecked true, and the scan stops at H2 with laterChecked true, so H becomes
-            // checked.
-            if (earlierChecked && laterChecked && headerIndex >= 0) {
-                this.adapter.shopCartView.isSelected.put(headerIndex, true);
-                this.adapter.items.get(headerIndex).checked = true;
+            this.setRowChecked(this.position, true);
+            // The header is checked only when every goods row in its group is now checked. With no
+            // header above the row, e.g. at position 0, no header is updated.
+            // e.g. [H, A checked, B clicked, C checked, H2]: every goods row between H and H2 is
+            // checked, so H becomes checked.
+            final int headerIndex = this.findHeaderIndex(this.position);
+            if (headerIndex >= 0 && this.isGroupFullyChecked(headerIndex)) {
+                this.setRowChecked(headerIndex, true);
                 if (WeShopCartView.isAllSelected(this.adapter.shopCartView)) {
                     WeShopCartView.getSelectAllIcon(this.adapter.shopCartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.icon_checked));
                 }
             }
         }
+        // The total is rebuilt from the rows rather than moved by the clicked row alone, so
+        // repeated toggling cannot leave a floating-point remainder behind.
+        final double total = this.computeCheckedTotal();
+        WeShopCartView.setTotalPrice(this.adapter.shopCartView, total);
         WeShopCartView.setItems(this.adapter.shopCartView, this.adapter.items);
-        WeShopCartView.getTotalText(this.adapter.shopCartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotalPrice(this.adapter.shopCartView))));
+        WeShopCartView.getTotalText(this.adapter.shopCartView).setText("" + DensityUtil.formatPrice(Math.abs(total)));
         WeShopCartView.getCartAdapter().notifyDataSetChanged();
     }
+    
+    // Marks one row checked or unchecked in both the view's selection map and the item list.
+    private void setRowChecked(final int index, final boolean checked) {
+        this.adapter.shopCartView.isSelected.put(index, checked);
+        this.adapter.items.get(index).checked = checked;
+    }
+    
+    // Returns the nearest row above the given one with a null price, which is its group header,
+    // or -1 when there is none.
+    private int findHeaderIndex(final int position) {
+        for (int i = position - 1; i >= 0; --i) {
+            if (this.adapter.items.get(i).price == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // True when every goods row after the header, up to the next header or the end of the list,
+    // is checked.
+    private boolean isGroupFullyChecked(final int headerIndex) {
+        for (int i = headerIndex + 1; i < this.adapter.items.size(); ++i) {
+            final CartItemBrief row = this.adapter.items.get(i);
+            if (row.price == null) {
+                break;
+            }
+            if (!row.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Sums price times num over every checked goods row; header rows carry no price.
+    // e.g. checked rows "12.50" with num 2 and "3.10" with num 1 give 28.1.
+    private double computeCheckedTotal() {
+        double total = 0.0;
+        for (int i = 0; i < this.adapter.items.size(); ++i) {
+            final CartItemBrief row = this.adapter.items.get(i);
+            if (row.checked && row.price != null) {
+                total += Double.parseDouble(row.price.amount) * row.num;
+            }
+        }
+        return total;
+    }
 }
